The boot and clock tests in HeartServiceTest each build the same scene by hand. A hatchi is born an hour back, or an hour ahead, and its heart time is pushed an hour into the past. Then the boot broadcast is sent and the next started service is pulled from the shadow application. The hour is written two ways, and the preference key is typed out in five places. The started-service check is strict in one test and only non-null in another. These tests should state their setup once, in this file's terms, and every boot that should start the service should confirm that it is HeartService.

The tests at the end of the class all deal with missed time. The last three come through BootReceiver, and timeBackwardsHoldsTheTick comes through the tick itself. Each of them builds its hatchi inline. bootCatchesUpEveryHatchiAndStartsTheService does it inside a three-line loop body. bootDoesNotStartTheServiceWhenTheHatchiDiedMeanwhile and bootWithTheClockBackwardsMarksItAndSkipsCatchUp repeat the same pair: an add of HatchiUtils.createNewHatchi with a birth time of now plus or minus 3600 * 1000, then h.mHeartTime = System.currentTimeMillis() - 3600 * 1000. The only real difference between them is the sign of the birth offset. That sign is the thing the clock-backwards test is about, and it is easy to miss in a long line.

The same hour is also written as 60 * 60 * 1000, both in the timeBackwards birth time and in the HUNGRY throttle timestamp in notificationsAreThrottledAndSkippedInFront. Both spellings come to 3,600,000, but a reader has to check that they agree. The preference key "TIME_BACKWARDS" is a bare string in five places: one putBoolean and two getBoolean calls in timeBackwardsHoldsTheTick, and one getBoolean in each of two boot tests. A typo in one of them would not fail to compile. It would quietly read a different key and return whatever default that call passes.

Delivering the boot intent is written out twice as new BootReceiver().onReceive(ctx, new Intent(Intent.ACTION_BOOT_COMPLETED)). Reading the started service takes the full shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService() chain three times. The three reads also check different amounts. bootCatchesUp compares the component class name to HeartService. bootWithTheClockBackwards only asserts non-null. bootDoesNotStart asserts null. So the clock-backwards test would pass if the receiver started any service at all. That is weaker than what its own comment says: "the service is still started".

My plan has five parts. First, a long constant HOUR, with a comment that at the timespeed of 10000 restored in setUp it is 360 ticks of catch-up, matching the class header. Second, a String constant TIME_BACKWARDS holding exactly "TIME_BACKWARDS", so the stored key does not change. Third, a helper placed right after add() that takes a birth offset from now, calls add on a fresh non-mysterious hatchi born at now plus that offset, and then sets mHeartTime to now minus HOUR. It returns the hatchi unsaved, so the caller can still change fields before calling save, as bootDoesNotStart has to. Fourth, a boot() helper for the direct onReceive call. Fifth, startedService() for the shadow lookup, plus an assertHeartServiceStarted() helper that asserts non-null and then compares the class name.

I name the hatchi helper after what it sets up, a last heartbeat an hour ago, rather than after a test. All three boot tests share that heart time; only the birth time varies. Taking the offset as a signed long keeps the one argument that matters visible at the call site: -HOUR in two tests and HOUR in the clock-backwards test. I considered two fixed helpers, one for born in the past and one for born in the future. That would hide the exact symmetry the clock-backwards test depends on, and the callers would need reading twice to see they differ only in sign.

The helper leaves saving to the caller for a reason. add() already stores the hatchi through Hatchis.addHatchi with a heart time of now. The tests then backdate the heart time in memory and write it again through DbHelper.insertHatchi via save. If the helper saved on its own, bootDoesNotStart would need a second save after setting hunger, hygiene and the counters. That is harmless, but it is a hidden extra write. With the save left out, the loop in bootCatchesUp becomes one line, save(lastBeatAnHourAgo(-HOUR)), in the style of the one-line loop already in tick. bootWithTheClockBackwards does the same.

timeBackwardsHoldsTheTick does not fit the helper, and I leave its shape alone. It adds a hatchi born an hour ahead with a heart time of now, ticks three times under the flag, and only afterwards rewrites both times on a copy read back through current(). The birth time becomes now minus 1000, not an hour ago. What it gains is HOUR in its two hour expressions and TIME_BACKWARDS in its three preference calls. Its 361 expectation and the comment explaining it stay as they are.

bootCatchesUpEveryHatchiAndStartsTheService keeps sending the broadcast through ctx.sendBroadcast and idling the main looper. It does not switch to boot(). That path checks that the receiver is registered for the boot action, which the direct onReceive call in the other two tests skips. Folding it into boot() would quietly drop that coverage, so boot() is only for the two tests that already call the receiver directly.

Here is a worked example. In bootCatchesUp, each of the two hatchis is born at now minus 3,600,000 and has a heart time of now minus 3,600,000. Today those values come from 3600 * 1000 written twice per hatchi. With the change, the birth is now plus -HOUR and the heart time is now minus HOUR. These are the same two longs, so the assertions of mLifeTime 360 and hunger 38 see the same input. In bootWithTheClockBackwards, the birth time is now plus 3,600,000 and the heart time is now minus 3,600,000, both before and after. The test still expects the flag set and mLifeTime 0.

In bootDoesNotStart, the heart time used to be set after the sickness and death counters. Now the helper sets it before them. All of these are plain field writes on an object saved once at the end, so the order makes no difference to the stored row. The comment saying the death counter needs only 40 of the 360 missed ticks stays correct, because the hour and the counters 8641 and 8600 are unchanged.

The throttle line in the notification test becomes now minus HOUR. putLong took a long before, widened from the int expression, so the stored timestamp is the same, and the "an hour ago" comment above it stays true.

The one change in what a test checks is in bootWithTheClockBackwards. Its assertNotNull becomes assertHeartServiceStarted(), which also requires the started component to be HeartService. This only sharpens the test: the receiver is meant to start HeartService in that case too, as the comment beside it says. bootCatchesUp calls the same helper. Its old assertEquals on the class name moves into the helper, and the null check in front of it turns a possible NullPointerException into a clear assertion failure. bootDoesNotStart keeps assertNull, now written as assertNull(startedService()).

The Intent import is still needed by the helpers and by the sendBroadcast call. No new import is needed, because assertNotNull, assertEquals and shadowOf are already imported. freshDatabase is untouched, so every other test class that calls it gets exactly what it gets now. All the new members are private to this class.

Afterwards, the three boot tests should each read as a birth offset, any counters, a save, a boot, and the checks. The pinned numbers stay the same: 360 ticks of life and hunger 38 per hatchi after a normal boot, a dead hatchi with a PET_DEATH broadcast and no service start, and for the clock-backwards boot a set flag, zero life time and, now strictly, HeartService started.

@@ -45,6 +45,10 @@
 	private final SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(ctx);
 	private ShadowNotificationManager notifications;
 	private ServiceController<HeartService> controller;
+	/** An hour of wall time; with the timespeed of 10000 that setUp restores, it is 360 ticks. */
+	private static final long HOUR = 60 * 60 * 1000;
+	/** The preference that marks the clock as having run backwards. */
+	private static final String TIME_BACKWARDS = "TIME_BACKWARDS";
 
 	@Before
 	public void setUp() throws Exception {
@@ -97,6 +101,33 @@
 		return h;
 	}
 
+	/**
+	 * Adds a hatched hatchi born bornFromNow milliseconds from now (negative for the past) and puts
+	 * its heart time an hour back, so a catch-up owes it 360 ticks. The caller saves it.
+	 */
+	private Hatchi lastBeatAnHourAgo(long bornFromNow) {
+		Hatchi h = add(HatchiUtils.createNewHatchi(ctx, System.currentTimeMillis() + bornFromNow, false));
+		h.mHeartTime = System.currentTimeMillis() - HOUR;
+		return h;
+	}
+
+	/** Hands the boot broadcast straight to a new BootReceiver, on the test thread. */
+	private void boot() {
+		new BootReceiver().onReceive(ctx, new Intent(Intent.ACTION_BOOT_COMPLETED));
+	}
+
+	/** The next service start the application recorded, or null when there is none. */
+	private Intent startedService() {
+		return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+	}
+
+	/** Asserts that the next recorded service start is HeartService. */
+	private void assertHeartServiceStarted() {
+		Intent started = startedService();
+		assertNotNull(started);
+		assertEquals(HeartService.class.getName(), started.getComponent().getClassName());
+	}
+
 	private Hatchi current() {
 		return new Hatchis(ctx).getCurrentHatchi();
 	}
@@ -284,7 +315,7 @@
 		save(h);
 		// The HUNGRY preference holds when that notification was last sent. An hour ago is still
 		// inside the throttle window.
-		prefs.edit().putLong(ActionType.HUNGRY.toString(), System.currentTimeMillis() - 60 * 60 * 1000).commit();
+		prefs.edit().putLong(ActionType.HUNGRY.toString(), System.currentTimeMillis() - HOUR).commit();
 		tick(30);
 		assertNull(notifications.getNotification(ActionType.HUNGRY.ordinal()));
 		prefs.edit().remove(ActionType.HUNGRY.toString()).commit();
@@ -303,29 +334,26 @@
 	@Test
 	public void timeBackwardsHoldsTheTick() {
 		// A birth time an hour in the future, together with the flag, makes ticks hold.
-		Hatchi h = add(HatchiUtils.createNewHatchi(ctx, System.currentTimeMillis() + 60 * 60 * 1000, false));
-		prefs.edit().putBoolean("TIME_BACKWARDS", true).commit();
+		Hatchi h = add(HatchiUtils.createNewHatchi(ctx, System.currentTimeMillis() + HOUR, false));
+		prefs.edit().putBoolean(TIME_BACKWARDS, true).commit();
 		tick(3);
 		assertEquals(0, current().mLifeTime);
-		assertTrue(prefs.getBoolean("TIME_BACKWARDS", false));
+		assertTrue(prefs.getBoolean(TIME_BACKWARDS, false));
 		h = current();
 		h.mBirthTime = System.currentTimeMillis() - 1000;
-		h.mHeartTime = System.currentTimeMillis() - 3600 * 1000;
+		h.mHeartTime = System.currentTimeMillis() - HOUR;
 		save(h);
 		// An hour back is 360 catch-up ticks, plus 1 for the tick itself, giving 361. Catching up
 		// also clears the flag.
 		tick(1); // the missed hour is caught up, then the tick itself
 		assertEquals(361, current().mLifeTime);
-		assertFalse(prefs.getBoolean("TIME_BACKWARDS", true));
+		assertFalse(prefs.getBoolean(TIME_BACKWARDS, true));
 	}
 
 	@Test
 	public void bootCatchesUpEveryHatchiAndStartsTheService() {
-		for (int i = 0; i < 2; i++) {
-			Hatchi h = add(HatchiUtils.createNewHatchi(ctx, System.currentTimeMillis() - 3600 * 1000, false));
-			h.mHeartTime = System.currentTimeMillis() - 3600 * 1000; // 360 ticks missed
-			save(h);
-		}
+		// Two hatchis born an hour ago, each with 360 ticks missed.
+		for (int i = 0; i < 2; i++) save(lastBeatAnHourAgo(-HOUR));
 		ctx.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
 		// Idling delivers the boot broadcast to the registered receiver.
 		shadowOf(Looper.getMainLooper()).idle();
@@ -334,40 +362,36 @@
 			// Both hatchis get the same catch-up: 360 ticks and hunger at 38.
 			assertEquals(38, t.mHunger);
 		}
-		assertFalse(prefs.getBoolean("TIME_BACKWARDS", true));
-		Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+		assertFalse(prefs.getBoolean(TIME_BACKWARDS, true));
 		// After the catch-up, the receiver starts HeartService.
-		assertEquals(HeartService.class.getName(), started.getComponent().getClassName());
+		assertHeartServiceStarted();
 	}
 
 	@Test
 	public void bootDoesNotStartTheServiceWhenTheHatchiDiedMeanwhile() {
-		Hatchi h = add(HatchiUtils.createNewHatchi(ctx, System.currentTimeMillis() - 3600 * 1000, false));
+		Hatchi h = lastBeatAnHourAgo(-HOUR);
 		h.mHunger = 0;
 		h.mHygiene = 0;
 		// One tick past a day makes the hatchi sick at once. The death counter then needs only 40
 		// of the 360 missed ticks.
 		h.mSickCount = 8641;
 		h.mDeathCount = 8600;
-		h.mHeartTime = System.currentTimeMillis() - 3600 * 1000;
-		save(h);
-		new BootReceiver().onReceive(ctx, new Intent(Intent.ACTION_BOOT_COMPLETED));
+		save(h);
+		boot();
 		assertFalse(current().mIsAlive);
 		assertTrue(broadcast("PET_DEATH"));
 		// The hatchi died during the catch-up, so no service is started.
-		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
+		assertNull(startedService());
 	}
 
 	@Test
 	public void bootWithTheClockBackwardsMarksItAndSkipsCatchUp() {
 		// A birth time after now is read as the clock having gone backwards.
-		Hatchi h = add(HatchiUtils.createNewHatchi(ctx, System.currentTimeMillis() + 3600 * 1000, false));
-		h.mHeartTime = System.currentTimeMillis() - 3600 * 1000;
-		save(h);
-		new BootReceiver().onReceive(ctx, new Intent(Intent.ACTION_BOOT_COMPLETED));
-		assertTrue(prefs.getBoolean("TIME_BACKWARDS", false));
-		// The hour of missed time is not caught up, yet the service is still started.
+		save(lastBeatAnHourAgo(HOUR));
+		boot();
+		assertTrue(prefs.getBoolean(TIME_BACKWARDS, false));
+		// The hour of missed time is not caught up, yet HeartService is still started.
 		assertEquals(0, current().mLifeTime);
-		assertNotNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
+		assertHeartServiceStarted();
 	}
 }
